LimitedQueue declares itself a java.util.Queue but does not behave like one at the edges. poll on an empty queue throws instead of returning null. element always throws, even when the queue holds items. add on a full queue throws a bare RuntimeException. The iterator's next keeps returning stale slots after the last element instead of failing. Code written against the Queue interface, or against ordinary Iterator use, therefore misbehaves. The queue should follow the standard contract: the throwing and non-throwing method pairs behave as documented, and iteration past the end fails cleanly.

The class implements Queue<T>, and that interface splits its head and tail operations into pairs. One method of each pair signals trouble with an exception and the other with a special value. add and offer form the insertion pair, remove and poll the removal pair, and element and peek the inspection pair. LimitedQueue honours only part of this. offer returns false on a full queue and peek returns null on an empty one, which is correct. The other methods drift from the contract in ways that callers holding only a Queue reference cannot anticipate.

poll is the clearest case. Its body starts with `if (first == next) throw new RuntimeException();`, and the comment beside it admits that it differs from peek and that remove() inherits the behaviour. Under Queue, poll returns null on an empty queue, and that is the usual way to drain a queue: loop until poll gives null. Take a queue built with 3 slots. It starts with first = 0 and next = 0, so draining it calls poll once and throws. If I add 1, poll returns 1 and moves first to 1. The next poll finds first == next and throws again. The idiom can never end normally.

element is worse. It throws RuntimeException unconditionally, so even a queue holding items cannot answer it, and the header lists it with the unsupported bulk operations. Yet element is just peek with the empty case turned into an exception, and peek already exists and works. Throwing here is a gap in the implementation, not a deliberate restriction like contains or toArray, which really would need search or copying logic.

add throws a plain RuntimeException when `(next + 1) % arr.length == first`. The contract names IllegalStateException for a capacity-restricted queue that refuses an element. Someone catching that exception to fall back to offer-style handling would miss ours. remove() only delegates to poll, so once poll is fixed it would return null on an empty queue instead of throwing. That also breaks the contract, which requires NoSuchElementException.

The iterator has the same problem. MIterator.next reads `queue.arr[index]` and advances with `(index + 1) % queue.arr.length` without asking hasNext first. With 3 slots and one element added, arr[0] = 1 and next = 1. The first call to next returns 1 and leaves index at 1, and hasNext is then false. A further call to next returns arr[1], which is null or a stale leftover, and moves index to 2. hasNext now reports true again, because 2 != 1. The next call returns arr[2] and wraps index to 0, after which the iterator cycles through old contents indefinitely. The Iterator contract says next throws NoSuchElementException when nothing is left. A guard of `if (!hasNext())` at the top of next turns this endless garbage into a clean failure.

For the exception types I stay inside the standard library. IllegalStateException lives in java.lang and needs no import. NoSuchElementException lives in java.util, so it joins the existing imports of Collection, Iterator and Queue, in alphabetical order. Both are subclasses of RuntimeException. Any caller that today wraps add, remove or the iterator in a catch of RuntimeException keeps catching these. Only code that counted on poll throwing, on element always throwing, or on the iterator reading past its end will see a different outcome, and that difference is the point of the task.

For remove() I considered one alternative the code itself suggests: keep delegating to poll and throw when poll returns null. That fails because the queue accepts null elements. Neither add nor offer rejects them, so a null from poll could be a stored element rather than an empty queue. remove() therefore tests `first == next` itself, throws NoSuchElementException on an empty queue, and otherwise still calls poll. A stored null comes out of remove() as null, the same as today, and no element is mistaken for emptiness. element gets the same explicit emptiness test and then reads `arr[first]` directly, as peek does. It needs the same @SuppressWarnings("unchecked") that peek and poll carry for the cast.

The ambiguity of poll returning null when the head element is null remains. The Queue documentation discourages inserting null for exactly this reason. Rejecting nulls in add and offer would be a separate behaviour change that could break current callers, so I leave it alone. Callers who store nulls can use isEmpty or remove to tell the cases apart.

Full-queue detection in add stays unchanged. With 4 slots, first 0 and next 3, `(3 + 1) % 4 == 0` still marks the queue as full. Only the exception type changes, and the comment explaining the refusal stays accurate. offer keeps its own copy of the test and keeps returning false, so the add/offer pair now matches the contract: one throws IllegalStateException, the other returns false.

Several comments become false and need mending. The header says element throws RuntimeException along with the bulk operations. It also says only peek and poll read at first, which is no longer complete. I reword it to say that element and remove read at first too, and to spell out the pairs: add throws IllegalStateException where offer returns false, and element and remove throw NoSuchElementException where peek and poll return null. The statement about one unused slot and n-1 elements for n slots stays as is, because capacity is not part of this fix. The comment in poll claims that an empty queue throws and that remove() inherits this. It now has to say that poll returns null like peek and that remove() is the throwing variant. The iterator's remove keeps throwing RuntimeException, as with the other unsupported operations the header still lists.

The known use of the class builds a 3-slot queue, adds 1 and 2, polls 1, adds 3, checks a size of 2, and reads 2 from the iterator. None of those steps adds to a full queue, polls or inspects an empty one, or reads an iterator past its end. Its poll still returns 1, add still succeeds twice and then once more after the poll, size still computes `(next - first + arr.length) % arr.length`, and iterator().next() still returns 2 because hasNext is true at that point.

Two examples show the new behaviour. A 3-slot queue with first = next = 0 now gives null from poll. Both remove() and element throw NoSuchElementException, and peek still gives null. After add(5), element returns 5 and leaves first at 0, so a following poll still returns 5. A further add(6) fills the queue, since next reaches 2 and `(2 + 1) % 3 == 0`. A third add throws IllegalStateException, where today it throws a plain RuntimeException, while offer returns false as before.

A test should cover each of these. poll on an empty queue returns null, repeatedly and without disturbing later adds. remove() on an empty queue throws NoSuchElementException, and element does the same. element on a non-empty queue returns the head and leaves size unchanged. add on a full queue throws IllegalStateException while offer returns false. The iterator, after its last element, reports hasNext false and throws NoSuchElementException from next. One wrap-around case is also worth pinning down: poll and add until first and next have both passed the array end, then check that element and the iterator still read the correct head.

The shared iterator instance and the reset call in iterator() stay as they are. Replacing the shared iterator would change how repeated iterator() calls relate to each other, and this fix concerns only what a single iteration returns at its end. clear, isEmpty, size, peek and offer also stay untouched. Their behaviour already matches the interface, and the new emptiness checks use the same `first == next` test they rely on.

@@ -1,14 +1,19 @@
 /*
  * A fixed-capacity ring-buffer queue. Elements sit in an Object array between first, the oldest,
  * and next, the slot the next insert fills; both indices wrap to zero at the array end. add and
- * offer write at next, while peek and poll read at first. first == next means empty, so one slot
- * always stays unused and an array of n slots holds n-1 elements. Bulk, search, removal-by-object,
- * element and toArray operations throw RuntimeException.
+ * offer write at next, while peek, element, poll and remove read at first. first == next means
+ * empty, so one slot always stays unused and an array of n slots holds n-1 elements.
+ * Following the Queue contract, the throwing and the value-returning methods come in pairs: add
+ * throws IllegalStateException on a full queue where offer returns false, and element and remove
+ * throw NoSuchElementException on an empty queue where peek and poll return null. The iterator
+ * throws NoSuchElementException when next is called past the last element.
+ * Bulk, search, removal-by-object and toArray operations throw RuntimeException.
  */
 package com.jalreto.game.gamelib.dataStruct;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class LimitedQueue<T> implements Queue<T>{
@@ -42,6 +47,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public T_ next() {
+			// Past the last element index equals next; reading on would return stale slots and
+			// keep wrapping around the ring.
+			if (!hasNext()) throw new NoSuchElementException();
 			T_ o = (T_)queue.arr[index];
 			// Wraps past the last slot, e.g. with 4 slots index 3 moves to 0.
 			index = (index + 1) % queue.arr.length;
@@ -138,16 +146,19 @@
 		// Full when advancing next would land on first, e.g. 4 slots with first 0 and next 3
 		// already hold 3 and refuse a fourth.
 		if ((next + 1) % arr.length == first)
-			throw new RuntimeException();
+			throw new IllegalStateException();
 		int n = next++;
 		arr[n] = e;
 		if (next == arr.length) next = 0;
 		return true;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public T element() {
-		throw new RuntimeException();
+		// Same as peek, except that an empty queue throws instead of returning null.
+		if (first == next) throw new NoSuchElementException();
+		return (T) arr[first];
 	}
 
 	@Override
@@ -171,8 +182,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T poll() {
-		// Unlike peek, which returns null, an empty queue throws here, and remove() inherits this.
-		if (first == next) throw new RuntimeException();
+		// Like peek, an empty queue gives null here; remove() is the variant that throws.
+		if (first == next) return null;
 		int n = first++;
 		T ret = (T) arr[n];
 		if (first == arr.length) first = 0;
@@ -181,6 +192,8 @@
 
 	@Override
 	public T remove() {
+		// Checks emptiness itself, since a null from poll may also be a stored null element.
+		if (first == next) throw new NoSuchElementException();
 		return poll();
 	}
 
